The app list always shows every entry it holds. On a device with many installed apps, finding one means scrolling through all of them. Screens should be able to narrow the rows to apps whose name contains a given piece of text, ignoring case and surrounding spaces, and to return to the full list by giving blank text. Row count and row lookup must follow what is shown. The complete list, including selected apps that are hidden, must stay available to callers. The narrowing should survive clearing and refilling the list. Without it, everything behaves as today.

The adapter today has exactly one idea of its contents: the items list. getCount returns items.size() and getItem returns items.get(position), so every entry is always a row, in the order the list holds it. A screen that wants to show fewer rows can only remove entries from the live list that getItems hands out and put them back later. That means each screen would need its own second copy of the data just to support a search box.

I want the adapter to do that work, because it already decides which object belongs to which row. The key point is to separate two things that are currently one: the items held and the rows on show. I keep items as the complete list and add visibleItems for the rows. getCount and getItem move to visibleItems, while getItems keeps returning items itself.

That last choice matters for existing callers. MoveToSdActivity loops over getItems on the internal app adapter and also fetches single entries with getItem by index. Row lookups have to agree with what is drawn, or a tap could land on the wrong app. A loop over the whole collection, on the other hand, should not silently lose apps because of a search text. An app that is selected and then hidden therefore stays in getItems with its selection untouched. Whether a screen should tell the user that hidden apps are still selected is a separate question for that screen.

The alternative closest to hand is to delete non-matching entries from items and remember them elsewhere. I reject it because getItems returns the live list, so anyone holding it would see entries vanish, and restoring the original order after an insert becomes awkward. Testing the filter inside getCount and getItem on each call is also possible, but getItem would then scan the list for every row bound, and a change to items halfway through a layout could shift positions under the list view.

With no filter set, visibleItems is the same object as items, not a copy. This preserves the current behaviour precisely: an addItem is reflected in getCount immediately, before any notification, and an edit made through getItems shows through as well. A copy in the unfiltered case would make getCount lag until the next notification, which a caller could notice.

With a filter set, visibleItems is a separate list that has to be rebuilt when items changes. The class already expects callers to call notifyDataSetChanged after changing the list, so that is the natural moment. I override it to rebuild the rows first and then call the superclass, so observers that ask for the count during the notification get the new number. Between a change and the notification, a filtered adapter keeps its previous rows, which I spell out in the getItems comment.

Setting the filter is different from adding entries. Entries tend to arrive in batches, so leaving the notification to the caller makes sense there. A search text is one complete change, and storing it without any visible effect would be an easy trap. So setNameFilter notifies by itself, and its comment says that this departs from the other methods. Clearing the list does not reset the filter, so a clear and refill during a refresh keeps the user's search in force once the caller notifies.

Take three entries named Maps, Mail and Camera. Today getCount gives 3 and getItem(0) gives Maps, whatever the user is looking for. With the filter set to "ca", getCount gives 1 and getItem(0) gives Camera, while getItems still holds all three. With " MA " the surrounding spaces are trimmed and case is ignored, so Maps and Mail remain and the count is 2. Passing null or only spaces brings the count back to 3.

Case folding needs a fixed locale. Under a Turkish default locale, a capital I lowers to a dotless letter, and a typed "inst" would miss a name starting with "Inst". I lower both the name and the search text with Locale.ENGLISH, so the two sides always follow the same rule. The stored text keeps the case the user typed, which lets getNameFilter hand it back for refilling a search field. It returns null when nothing is filtered.

A few entries have nothing to compare. The list can contain null, and a name may probably be null too. Under a filter both are hidden, since neither can contain the text; without a filter they remain rows just as now. An entry of some other type, put in through the raw list, fails with ClassCastException today when its row is bound. With a filter it fails earlier, when the filter is applied, so the comment on items has to mention both moments.

Two other comments would become wrong. The one on insertItem gives getCount() as the upper bound for the index, but the insertion goes into items. With the example above filtered to one row, index 3 is still valid for insertItem although getCount is 1. I describe the index as a position in getItems instead. The comment in getItemId says ids are positions, which stays true, but those positions now also shift when the filter changes, so I add that. The returned value itself does not change.

Tests should first pin the unfiltered contract: getCount rises right after addItem without a notification, and getItem matches getItems index for index. Then they should cover a filter with mixed case and padding, a text that matches nothing and gives a count of 0, and a return to the full list through blank text. I would also check that an entry added under a filter appears only after notifyDataSetChanged, that the filter outlives clear, and that a registered observer already sees the narrowed count when setNameFilter notifies it.

@@ -4,6 +4,8 @@
  * stored as the row's tag. Each bind sets the icon, a name color picked from the selection and the
  * external-storage flag, the name, and a formatted size from TrashStats.getPackageDataSize. The
  * mutators do not call notifyDataSetChanged, so callers must call it after changing the list.
+ * setNameFilter narrows the rows to items whose name contains a text and does notify; getCount and
+ * getItem then follow the rows on show, while getItems still returns every item.
  */
 package cn.com.valrerix.android.movetosd.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.valrerix.android.movetosd.model.AppInfo;
 import cn.com.valrerix.android.trash.stats.TrashStats;
@@ -30,10 +33,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * getView casts each entry to AppInfo, so any other type added through getItems throws
-     * ClassCastException when its row is bound.
+     * Entries are cast to AppInfo, so any other type added through getItems throws
+     * ClassCastException when its row is bound or when a name filter is applied.
      */
     private List items = new ArrayList();
+    /**
+     * The rows on show. This is items itself while no filter is set, so changes to items show
+     * through at once; with a filter it is a separate list rebuilt by applyNameFilter.
+     */
+    private List visibleItems = items;
+    /**
+     * Trimmed text that the name of a shown item must contain, or null to show every item.
+     */
+    private String nameFilter;
     private int flaggedColor;
     private int defaultColor;
     private int selectedColor;
@@ -50,6 +62,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows.
+     * It holds every item, including those hidden by a name filter. While a filter is set, edits
+     * reach the rows only at the next notifyDataSetChanged.
      */
     public List getItems() {
         return items;
@@ -60,8 +74,8 @@
     }
 
     /**
-     * index must lie between 0 and getCount() inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * index is a position in getItems(), not a row number under a name filter. It must lie between
+     * 0 and the size of that list inclusive, or List.add throws IndexOutOfBoundsException.
      */
     public void insertItem(AppInfo item, int index) {
         items.add(index, item);
@@ -71,19 +85,66 @@
         items.clear();
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. Unlike the methods that change the list, this one calls
+     * notifyDataSetChanged itself. The filter stays set through clear.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, so observers already see the new count.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        // A fixed locale lowers the names and the filter alike, whatever the device language.
+        String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            AppInfo item = (AppInfo) entry;
+            // A null entry or a missing name cannot match, so a filter hides it.
+            if (item != null && item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after insertItem every later item's id grows by one.
+        // Ids are positions among the rows on show, so after insertItem every later item's id
+        // grows by one, and a change of name filter renumbers the rows.
         return position;
     }
 
